The test of the user's call to the translator covers only one smooth run: it rings, is answered, lives through a single minute and is hung up. Nothing checks that the user can give up while the call still rings, so that it never begins on the server and the translator's phone is told. Nor does it check that the call stays live beyond the first minute, or stops being kept live once it is over. Cover these cases, keep every present check, and make sure the call has reached the relay before it is answered.

The class comment promises that the call rings, begins on answer, is kept live each minute and ends when the user hangs up. The one scenario here walks that path once and takes the shortest sample of each promise. A good part of what the sentence says could break without this test noticing, and these are things a user would feel: a call that dies after a minute or two, or one that goes on after it was given up.

Take the minute first. The present lines read live into began, let 61 seconds go by on the main looper and wait until live is greater. That proves one refresh. If the call screen posted its refresh once and never scheduled the next, live would go from, say, 1000 to 1007, the wait would end and the test would pass. With a second minute measured from 1007, live stays at 1007 in that broken case, the condition never holds, and the test does not get past it.

Two rounds are enough. The second already separates a one-off from something that repeats, and more rounds would only add time. It also stays far from the 600 seconds the pair is created with: two rounds move the looper's clock by 122 seconds, so running out of time should not interfere. That limit is a different rule, and I leave it out of this scenario.

The second gap is the user who changes their mind. Today call_release is pressed only after the answer, when voice(pair) already gives a record. Pressing it while the call rings is an ordinary thing to do, and the right outcome is clear from the class comment: the call begins on answer, so without an answer there is no record. A screen that wrongly began a call on release would pass today, because no case presses the button that early.

For that case I wait for the screen to finish and for the last event to the translator to be "released", then let time pass and expect voice(pair) to be null still. The event name is the one the answered call already expects on hanging up. I infer that the relay uses it for a ringing call too; it probably does, since the translator's phone has to stop ringing somehow, but the first run has to confirm it.

The third gap is the end. After hanging up, the test checks over, the released event, the finishing screen and the seconds used, and stops there. A refresh still scheduled on the main looper would go unseen. So I read live once the call is over, let 61 more seconds pass and expect the same value. If it reads 1014 at the end and a stray refresh makes it 1075, the new comparison fails, where the present lines have nothing left to look at.

Checking that nothing happens is weaker than waiting for something. A refresh probably travels in the background, so comparing right after the looper has moved could miss one on its way. I therefore add a real pause of 200 milliseconds before looking. A very slow stray request could still slip by, but that errs towards passing and cannot make a sound build fail.

There is also an awkward spot in how the call is answered. The test waits for the ec_voip_calling_wait text, then reads ringing(pair) once and takes callId from it. If the screen shows the text before the relay has stored the call, ringing(pair) is null and the test dies on a null pointer that says nothing about calling. Waiting until the relay holds the call removes that dependence on order. At the same moment I assert that voice(pair) is null, which pins that ringing alone begins nothing.

Both scenarios need the same ringing step, and the minute is needed twice, so these become small static helpers beside the existing ones. I considered copying the lines into a second test, but two copies of the waiting would drift apart. I also considered putting the ringing wait into dial, but the call rules test uses dial as well, and its scenarios may not all reach a ringing call. So dial, ringing and voice keep their behaviour, and the other call tests that rely on them get what they get now.

The second minute has a timing point of its own. If the screen schedules its next refresh only when the previous reply comes in, that reply must reach the main looper before the clock moves on. The short sleep that precedes each move, there already so that the new live value is strictly greater, also gives the reply time to arrive. Should this prove tight, that sleep is the place to lengthen.

No present check gets weaker. The translator's name, the ec_voip_calling_live text after the answer, the 600 seconds on the begun call, the over flag, the finishing screen and the used seconds are all asserted as before. The class comment gains the early hang-up, so that it states the whole behaviour the two scenarios hold in place.

@@ -1,6 +1,7 @@
 package com.lorretec.gt.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 /**
  * The user calls the translator (TranslateFra's call button → voice.do validate →
  * VoIPCallActivity): it rings, on answer the call begins and is kept live each minute, hanging up
- * ends it and the server charges its seconds. The translator's phone answers through the relay.
+ * ends it and the server charges its seconds. Hung up while it still rings, it never begins.
+ * The translator's phone answers through the relay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCallJobTest {
@@ -69,31 +71,77 @@
         return Robolectric.buildActivity(VoIPCallActivity.class, call).setup().get();
     }
 
+    /** What the call screen says of the call. */
+    static String state(VoIPCallActivity call) {
+        return ((TextView) call.findViewById(R.id.layout_call_msg)).getText().toString();
+    }
+
+    /** Waits until the call rings, on the user's screen and at the relay: nothing has begun yet. */
+    static void awaitRinging(ChatPair pair, VoIPCallActivity call) throws Exception {
+        AppRun.until(() -> call.getString(R.string.ec_voip_calling_wait).equals(state(call)));
+        AppRun.until(() -> ringing(pair) != null);
+        assertNull(voice(pair));
+    }
+
+    /** The translator's phone answers: the user's side begins the call on the server. */
+    static void answer(ChatPair pair, VoIPCallActivity call) throws Exception {
+        JSONObject ringing = ringing(pair);
+        pair.post("/im/call.do", "action", "accept", "callId", ringing.getString("callId"), "from", pair.tid);
+        AppRun.until(() -> voice(pair) != null);
+        assertEquals(call.getString(R.string.ec_voip_calling_live), state(call));
+    }
+
+    /** A minute goes by in the call: it is kept live once more. */
+    static void liveMinute(ChatPair pair) throws Exception {
+        long live = voice(pair).getLong("live");
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppRun.until(() -> voice(pair).getLong("live") > live);
+    }
+
+    /** A minute goes by after hanging up, with time for a stray request to reach the server. */
+    static void minuteAfterHangingUp() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(200);
+    }
+
     @Test
     public void userCallsTheTranslator() throws Exception {
         ChatPair pair = ChatPair.create(600);
         pair.asUser();
         VoIPCallActivity call = dial(pair);
-        TextView state = (TextView) call.findViewById(R.id.layout_call_msg);
-        AppRun.until(() -> call.getString(R.string.ec_voip_calling_wait).equals(state.getText().toString()));
+        awaitRinging(pair, call);
         assertEquals(pair.tranerName, ((TextView) call.findViewById(R.id.layout_call_name)).getText().toString());
 
-        // The translator's phone answers: the user's side begins the call on the server.
-        JSONObject ringing = ringing(pair);
-        pair.post("/im/call.do", "action", "accept", "callId", ringing.getString("callId"), "from", pair.tid);
-        AppRun.until(() -> voice(pair) != null);
-        assertEquals(call.getString(R.string.ec_voip_calling_live), state.getText().toString());
-        JSONObject begun = voice(pair);
-        assertEquals(600, begun.getInt("sec"));
-        long began = begun.getLong("live");
-        Thread.sleep(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppRun.until(() -> voice(pair).getLong("live") > began);
+        answer(pair, call);
+        assertEquals(600, voice(pair).getInt("sec"));
+        // Each minute, not only the first.
+        liveMinute(pair);
+        liveMinute(pair);
 
         // Hanging up ends the call on both phones and on the server, which charges its seconds.
         call.findViewById(R.id.call_release).performClick();
         AppRun.until(() -> voice(pair).optBoolean("over") && "released".equals(IncomingCallJobTest.lastEventTo(pair, pair.tid)));
         assertTrue(call.isFinishing());
         assertTrue(voice(pair).getInt("used") >= 1);
+
+        // Once over, the call is kept live no more.
+        long last = voice(pair).getLong("live");
+        minuteAfterHangingUp();
+        assertEquals(last, voice(pair).getLong("live"));
+    }
+
+    @Test
+    public void hangingUpWhileItRingsBeginsNothing() throws Exception {
+        ChatPair pair = ChatPair.create(600);
+        pair.asUser();
+        VoIPCallActivity call = dial(pair);
+        awaitRinging(pair, call);
+
+        // The user gives up before the answer: the translator's phone is told and no call begins.
+        call.findViewById(R.id.call_release).performClick();
+        AppRun.until(() -> call.isFinishing() && "released".equals(IncomingCallJobTest.lastEventTo(pair, pair.tid)));
+        minuteAfterHangingUp();
+        assertNull(voice(pair));
     }
 }
